The JavaScript engine tests spell out the callback script format, `bravotraCBMap["id"](`, by hand in nearly every assertion, each time in a slightly different way: as a prefix, as an escaped regex, or as a full literal. The wait for a callback only checks that the id appears somewhere, so a wait for cb1 would also be satisfied by a call to cb10. One failure test also covers three unrelated ways of failing in a row. The callback format should be written in one place, the wait should match the exact callback, and each failure mode should be its own test.

The test class drives the engine's bridge methods directly and inspects the last script the shadowed WebView evaluated. Every result arrives as a call on `bravotraCBMap["<id>"](...)`. Yet that shape is written out separately in each test. The cb1 test writes it as a `startsWith` literal. The cb3 check writes it as a regex with escaped brackets and parentheses, `bravotraCBMap\\[\"cb3\"\\]\\(\".*Exception.*\"\\)`. The cb4 check writes the whole script as an `assertEquals` literal. cb6 uses another `startsWith` literal, and cb5 uses one more literal. Five spellings of one format mean that a change to the format, or a typo in the escaping, would be fixed in five places. The regex spelling is also the hardest one to read.

The waiting helper has a related weakness. `callbackTo` idles until `String.valueOf(page.getLastEvaluatedJavascript()).contains(id)`. The test ids are short strings like "cb1", so a script calling back to "cb10" would satisfy a wait for "cb1". The same would happen for any script that merely mentions the id inside a body. The tests do not collide today, but the wait is looser than what it claims to wait for. I want it to wait for the actual call on that map entry.

My plan is to build the prefix in exactly one place, a small static `callbackPrefix(id)` that returns `"bravotraCBMap[\"" + id + "\"]("`. `callbackTo` will then wait until the last script contains that prefix. I considered making it `startsWith`. Every existing assertion except cb2 already expects the call to open the script, but cb2 only checks `endsWith(".headers)")`, and I have not confirmed that its script begins with the call. `contains(prefix)` fixes the cb1/cb10 confusion without resting on that.

Take an example. Suppose the last script is `bravotraCBMap["cb10"](null,"x")` and a test waits for cb1. Today `contains("cb1")` is true, so the wait returns the wrong script. With the new lines the wait looks for `bravotraCBMap["cb1"](`, and that text is not in `bravotraCBMap["cb10"](`, because after "cb1" comes "0" rather than the closing quote. So the wait keeps idling.

Failures follow one shape, as the class comment says: a single string argument. I will add an `errorTo(id)` helper. It waits through `callbackTo` and asserts that the script starts with the prefix plus an opening quote and ends with `")`. It also asserts the script is long enough that those two do not overlap. It then returns the text between them, still escaped as it appears in the script.

For the unbuildable-URL case the script is `bravotraCBMap["cb4"]("unable to build URL <url>,not json")`. Today that whole literal is compared. With the new lines `errorTo("cb4")` checks the prefix and the closing `")`, and returns `unable to build URL <url>,not json`, which is compared with the same message text as before. Prefix, suffix and middle together are exactly the old literal, so the check is just as strict.

For cb3 the old regex required the script to be the prefix, a quote, then `.*Exception.*`, then a quote and a parenthesis. The new form asserts the same frame and then matches the unwrapped message against `.*Exception.*`. Because `.` still excludes line terminators, nothing is loosened.

For cb6 the old check was only `startsWith` of the prefix and a quote. Going through `errorTo` also requires the closing `")`, which is what the class comment promises for failures. This sharpens that case.

The single `failedRequestCallsBackWithTheError` test currently runs three scenarios in sequence: the refused connection, the params that are not JSON, and the silent socket with the short retry policy. If the first one fails, the other two never run. They also share one engine, so the retry policy set for cb6 is set on the same engine that already served cb3 and cb4. I will split them into three tests, and since `@Before` builds a fresh engine for each, the retry policy only touches the timeout test.

To keep conditions identical, the unbuildable-URL test will still stop the server before its request, just as it ran after `server.stop()` before. That avoids depending on whether that failure happens before any connection is made, which I believe is probably so but have not checked. `@After` also calls `server.stop()`, and the present test already stops the server twice, so Loopback probably tolerates a second stop. The silent-socket test needs no stopped server, because it talks to its own `ServerSocket`.

Smaller pieces of duplication go too. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice in the timeout test and becomes an `idleFor(long millis)` helper. `String.valueOf(page.getLastEvaluatedJavascript())` appears in the wait and in the timeout test, and becomes `lastScript()`. The getResponse key pattern is compiled on every call to `cachedResponse`, so it becomes a static final field, and its explanatory comment moves with it.

In the timeout test I keep the negative check as `!lastScript().contains("cb5")` and deliberately do not narrow it to the prefix. The bare id is the stricter condition for "nothing fired yet", and I do not want to loosen it. The positive check becomes `callbackPrefix("cb5") + ")"`, which is the same string `bravotraCBMap["cb5"]()` as before.

The class comment says `callbackTo` polls until the script "mentions a callback id". That becomes false, so I will reword it to say it waits for the call on that id's map entry, and mention that `errorTo` unwraps the error string. The request tests keep their assertions unchanged apart from the cb1 prefix now coming from the helper. `cachedResponse` behaves the same, only using the shared pattern.

@@ -1,10 +1,10 @@
 /*
  * Calls the JavaScript engine's bridge methods directly and checks the scripts it evaluates back
  * into its WebView. start reads the private webView field by reflection and shadows it, and
- * callbackTo polls until the last evaluated script mentions a callback id. Each result is a call
- * on the callback map entry for that id: null and then the body on success, a single error string
- * on failure. Response headers travel through the engine's getResponse cache, and cachedResponse
- * pulls their key from the script.
+ * callbackTo polls until the last evaluated script calls the callback map entry for an id. Each
+ * result is a call on that entry: null and then the body on success, a single error string on
+ * failure, which errorTo unwraps. Response headers travel through the engine's getResponse cache,
+ * and cachedResponse pulls their key from the script.
  */
 package com.bravotra.sdk.net;
 
@@ -42,6 +42,8 @@
     Loopback server;
     JavascriptEngine engine;
     ShadowWebView page;
+    // The key is whatever sits quoted inside getResponse("...").
+    static final Pattern CACHE_KEY = Pattern.compile("getResponse\\(\"([^\"]+)\"\\)");
 
     @Before
     public void start() throws Exception {
@@ -57,14 +59,36 @@
         server.stop();
     }
 
+    /** The start of every call back to id: bravotraCBMap["id"]( */
+    static String callbackPrefix(String id) {
+        return "bravotraCBMap[\"" + id + "\"](";
+    }
+
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    String lastScript() {
+        return String.valueOf(page.getLastEvaluatedJavascript());
+    }
+
     String callbackTo(String id) throws Exception {
-        Loopback.idleUntil(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains(id));
+        // Waiting for the whole call, not just the id, keeps cb1 from matching a call to cb10.
+        String prefix = callbackPrefix(id);
+        Loopback.idleUntil(() -> lastScript().contains(prefix));
         return page.getLastEvaluatedJavascript();
     }
 
+    /** Waits for the error call back to id and returns its single string argument as the script writes it. */
+    String errorTo(String id) throws Exception {
+        String script = callbackTo(id);
+        String open = callbackPrefix(id) + "\"";
+        assertTrue(script, script.startsWith(open) && script.endsWith("\")") && script.length() >= open.length() + 2);
+        return script.substring(open.length(), script.length() - 2);
+    }
+
     String cachedResponse(String script) {
-        // The key is whatever sits quoted inside getResponse("...").
-        Matcher m = Pattern.compile("getResponse\\(\"([^\"]+)\"\\)").matcher(script);
+        Matcher m = CACHE_KEY.matcher(script);
         assertTrue(script, m.find());
         return engine.getResponse(m.group(1));
     }
@@ -75,7 +99,7 @@
         engine.request(server.url("/text"), "{\"q\":\"1\"}", "GET", "cb1");
         String script = callbackTo("cb1");
         // The body's quotes come back escaped as a JavaScript string literal.
-        assertTrue(script, script.startsWith("bravotraCBMap[\"cb1\"](null,\"hello \\\"page\\\"\",JSON.parse(Android.getResponse("));
+        assertTrue(script, script.startsWith(callbackPrefix("cb1") + "null,\"hello \\\"page\\\"\",JSON.parse(Android.getResponse("));
         // Every loopback response carries Xtest: yes, so finding it shows the cached entry holds
         // the real headers.
         assertEquals("yes", new JSONObject(cachedResponse(script)).getString("Xtest"));
@@ -99,17 +123,27 @@
         // Nothing listens on the port any more, so the request fails with an exception message.
         server.stop();
         engine.requestJSON(server.url("/json"), "{}", "GET", "cb3");
-        String script = callbackTo("cb3");
-        assertTrue(script, script.matches("bravotraCBMap\\[\"cb3\"\\]\\(\".*Exception.*\"\\)"));
+        String error = errorTo("cb3");
+        assertTrue(error, error.matches(".*Exception.*"));
+    }
+
+    @Test
+    public void unbuildableRequestCallsBackWithTheUrlAndParams() throws Exception {
+        // Params that are not JSON fail while the URL is built, with the server stopped as before.
+        server.stop();
         engine.request(server.url("/x"), "not json", "GET", "cb4");
-        assertEquals("bravotraCBMap[\"cb4\"](\"unable to build URL " + server.url("/x") + ",not json\")", callbackTo("cb4"));
+        assertEquals("unable to build URL " + server.url("/x") + ",not json", errorTo("cb4"));
+    }
 
+    @Test
+    public void silentServerCallsBackWithAnError() throws Exception {
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { // takes the call, never answers
             // Volley retry policy of a 200 ms timeout, no retries and backoff 1, so the silent
             // socket times out fast.
             engine.retryPolicy = new DefaultRetryPolicy(200, 0, 1f);
             engine.requestJSON("http://127.0.0.1:" + silent.getLocalPort() + "/json", "{}", "GET", "cb6");
-            assertTrue(callbackTo("cb6").startsWith("bravotraCBMap[\"cb6\"](\""));
+            // errorTo asserts the single quoted error argument.
+            errorTo("cb6");
         }
     }
 
@@ -127,9 +161,9 @@
     public void timeoutCallsBackAfterItsDelay() throws Exception {
         engine.MFTimeout("cb5", 500);
         // 400 ms of the 500 ms delay fire nothing; the next 100 ms reach it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(!String.valueOf(page.getLastEvaluatedJavascript()).contains("cb5"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("bravotraCBMap[\"cb5\"]()", page.getLastEvaluatedJavascript());
+        idleFor(400);
+        assertTrue(!lastScript().contains("cb5"));
+        idleFor(100);
+        assertEquals(callbackPrefix("cb5") + ")", page.getLastEvaluatedJavascript());
     }
 }
